When a CONST in the identifiers document carries several VAL elements, only the first is considered; later VAL and ID elements of that constant are silently ignored. A constant whose first value is for another platform therefore ends up with no value, and loading all constants keeps one value each. Every VAL and ID inside a CONST should count, in any order. If a platform's value is repeated, the first should stand and the repeat be reported. A platform entry in a generic constant should be reported and skipped, not abort the read. Values for platforms that are not loaded should not be converted.

The trouble sits in how the nested handlers know which constant they belong to. The CONST handler stores the name in m_sConst, and the ID and VAL handlers return at once when that name is null. The CONST end callback clears the name, which is right. The VAL end callback clears it as well, with the same comment about the constant being finished, and that is wrong: the end of one value is not the end of the constant around it.

The effect follows directly. After the first VAL closes, m_sConst is null, so the next VAL returns before it reads anything, and so does an ID that comes after a VAL. Nothing is printed. This rests on the no-argument onEnd being what the base class calls when an element closes. Several handlers here rely on that form to do their clean-up, so it is probably so, but I want to confirm it in the base class.

Take a constant with GEN="F" and two values, PLAT="Linux" with ".so" and then PLAT="Solaris" with ".sl", read on Solaris without the load-all setting. Today the Linux entry is converted, fails the platform test and is dropped, and its end clears the name. The Solaris entry then finds m_sConst null and returns, so the constant has no value at all. With the new lines the Linux entry is dropped, the constant stays open, and ".sl" is set for Solaris.

With m_bLoadAllConstants set, the same document shows the other half of the problem. Today ".so" is stored for Linux and the Solaris value is lost, although the setting exists to keep entries for every platform. Afterwards both are stored, each under its own platform ID. The class that reads the document passes that setting into the constructor together with the context and the resource bundle, and none of that has to change.

The smallest cure is to empty the VAL end callback. I don't think that is enough, because the early clearing also hides three situations that would surface the moment it goes away: a second value for the same platform, a platform entry inside a generic constant, and a faulty value meant for a platform nobody is loading. A document that loads today should not start failing or change its result because of any of these, so the rules for which entries count have to be written down together.

For that I replace the bare name with a small object, OiisOpenConstant, that lives as long as the CONST element. It holds the name for messages, the constant itself, and the platforms whose value has already been read. Because a fresh one is made at each CONST start, the record of platforms needs no resetting. The ID and VAL handlers get the constant from it directly, so the table lookup, the instanceof test against OiisGenericConstant and the null test after the cast all fall away.

Repeated values need a decision. Today the first VAL always wins, simply because the rest are ignored. If every VAL were applied blindly, a later duplicate would most likely overwrite the earlier one and quietly change results for a document that loads now. So the first value for a platform stands and a repeat is reported on System.err. The platform ID is the key, not the text of PLAT, since two spellings may map to the same ID. Values with PLAT="ALL" are tracked under a key of their own.

IDs are different. The ID end callback does nothing today, so several IDs ahead of the first VAL all reach the constant already, and whatever a repeated ID does there is existing behaviour. I leave that alone and do not track platforms for IDs. The only gain on that side is that an ID placed after a VAL is no longer skipped.

The generic case is a cast. When a PLAT other than "ALL" passes the platform filter, both handlers cast to OiisPlatformSpecificConstant, but the CONST handler creates a plain OiisGenericConstant unless GEN says otherwise. Take a constant without GEN that has one VAL for the current platform: today the cast throws ClassCastException, which neither handler catches. A document with an "ALL" value followed by a platform value loads today only because the second entry is ignored. The new check reports the entry with the constant's name and skips it. Entries for platforms that are not loaded remain silent, as now.

The VAL handler also converts the text before it looks at the platform. That was tolerable while at most one value per constant got that far. With all of them read, a malformed value for some other platform could stop a document that loads today, for a result that would be thrown away. I therefore settle the platform question first and convert only what will be set. The conversion steps keep their order, escapes first and then the type lookup and OiisDataTypes, and they move into one method used by both branches.

Some things stay as they are on purpose. The CONST handler still puts the constant into m_htIdentifiers, because the table is described as holding constants and variables alike, and because a CONST without NAME is refused there: Hashtable rejects a null key with NullPointerException. The ID handler still dereferences PLAT without a check, while the VAL handler still passes a missing PLAT on to the platform lookup. The catch blocks also keep their existing differences, with the message printed for IDs and the stack trace for shared values.

One combination deserves a check in the constant classes: a platform-specific constant that has both an "ALL" value and a value for one platform. Both now reach it, in document order, through the one-argument and two-argument setValue calls. I expect the two to be kept apart or the shared one to be refused with OiisConstantException, which is caught and printed, but that has to be verified there. I don't want to invent a precedence rule in the parser.

It is also fair to say that entries ignored until now will show their own faults. A second VAL for the current platform's ID is only reported, but a first value for that platform standing second in the element, with no VALUE attribute, will probably fail in the conversion just as it would today in first position. That is the consistent outcome, and better than a constant that is silently empty. The descriptive comments also need mending where they speak of finding the constant through m_sConst or of the cast relying on GEN="F".

Tests should pin down the order cases first: the current platform's value in second place is set, an ID after a VAL is applied, and the load-all setting keeps one value per platform. Next come a repeated value for one platform, where the first survives and a line is printed, and a generic constant with a platform value, where reading carries on. A malformed number for a platform that is not loaded should cause no failure. Finally, two CONST elements in a row with values for the same platform should both get theirs, which shows that the record of platforms does not leak from one constant to the next.

@@ -2,9 +2,10 @@
  * Builds a component context's constants and variables from an identifiers XML document read with
  * SAX. createElementHandlers wires a tree of element handlers: IDENTIFIERS holds CONSTS and VARS,
  * CONST holds TRANSID/ID and VAL, and VAR holds ASSOC_DEP. A CONST or VAR start handler creates
- * the object, adds it to the context, and records its name in m_sConst or m_sVar and in
- * m_htIdentifiers. The nested ID, VAL and ASSOC_DEP handlers then look the current object up by
- * that name, and do nothing while no name is set.
+ * the object, adds it to the context, and records it by name in m_htIdentifiers. The CONST being
+ * read is also held in m_oOpenConst until its element ends, so that all its ID and VAL elements,
+ * in any number and order, reach it. They do nothing while there is none. The ASSOC_DEP handler
+ * looks its variable up by the name in m_sVar.
  */
 package oracle.sysman.oii.oiis;
 
@@ -42,9 +43,10 @@
   private OixsElementHandler m_AssocDepNameHandler;
   
   /**
-   * Name of the CONST being read. The ID and VAL handlers do nothing while it is null.
-   */
-  private String m_sConst = null;
+   * The CONST being read, from its start to its end. The ID and VAL handlers do nothing while it
+   * is null.
+   */
+  private OiisOpenConstant m_oOpenConst = null;
   /**
    * Name of the VAR being read, used by the ASSOC_DEP handler to find its variable.
    */
@@ -219,12 +221,11 @@
     /**
      * GEN defaults to true, giving a generic constant, while GEN="F" gives a platform-specific one
      * whose IDs and values the ID and VAL handlers set per platform. The constant is stored under
-     * its name so those handlers can find it through m_sConst.
+     * its name, and becomes the open constant that those handlers work on.
      */
     public void onStart(String name, AttributeList attrList)
     {
-      m_sConst = attrList.getValue("NAME"); 
-      String ConsantName = m_sConst;
+      String sConst = attrList.getValue("NAME");
       
       int iTypeID = OiisDataTypes.getTypeID(attrList.getValue("TYPE"));
       
@@ -238,27 +239,95 @@
 
       if(bGen)
       {
-        gc = new OiisGenericConstant(m_sConst, iTypeID);
+        gc = new OiisGenericConstant(sConst, iTypeID);
       }
       else
       {
-        gc = new OiisPlatformSpecificConstant(m_sConst, iTypeID);
+        gc = new OiisPlatformSpecificConstant(sConst, iTypeID);
       }
 
       gc.setResourceBundle(m_jrb);
 
       m_oContext.addConstant(gc);
-      m_htIdentifiers.put(m_sConst,gc);
+      m_htIdentifiers.put(sConst,gc);
+      m_oOpenConst = new OiisOpenConstant(sConst, gc);
     }
     public void onEnd()
     {
       // Mark the end of this constant.
-      // By making the const name as null.
-      // This constant is no longer the current constant whose details
-      // (transaction, ID and value) can come through the file.
-      m_sConst = null;
-    }
-    
+      // This is the only place that does so, since a constant can have
+      // several details (transaction, ID and value) in the file.
+      m_oOpenConst = null;
+    }
+    
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  //
+  //   O P E N   C O N S T A N T
+  //
+  /////////////////////////////////////////////////////////////////////////
+  /**
+   * The constant of the CONST element being read, shared by the ID and VAL handlers. It decides
+   * which of their platform entries are kept, and remembers the platforms whose value has been
+   * read.
+   */
+  class OiisOpenConstant
+  {
+    private String m_sName;
+    private OiisGenericConstant m_oConstant;
+    private Vector m_vValuePlats;
+
+    OiisOpenConstant(String sName, OiisGenericConstant gc)
+    {
+      m_sName = sName;
+      m_oConstant = gc;
+      m_vValuePlats = new Vector();
+    }
+
+    OiisGenericConstant getConstant()
+    {
+      return m_oConstant;
+    }
+
+    /**
+     * Returns the constant on which to set an entry for the given platform, or null when the entry
+     * is to be dropped. Entries for platforms that are not loaded are dropped silently. An entry
+     * that would be loaded but sits in a generic constant is reported.
+     */
+    OiisPlatformSpecificConstant getConstantFor(String sElement, String sPlat, int iPlat)
+    {
+      if(!m_bLoadAllConstants && (s_iCurrPlatform != iPlat))
+        return null;
+
+      if(!(m_oConstant instanceof OiisPlatformSpecificConstant))
+      {
+        System.err.println("Identifiers.xml encountered " + sElement
+                           + " for platform '" + sPlat + "'"
+                           + " in generic constant '" + m_sName + "'.");
+        return null;
+      }
+
+      return (OiisPlatformSpecificConstant)m_oConstant;
+    }
+
+    /**
+     * Records that a value is being read for the platform that oPlatKey stands for. Returns false,
+     * after reporting the repeat, when an earlier VAL of this constant already gave one.
+     */
+    boolean addValuePlatform(String sPlat, Object oPlatKey)
+    {
+      if(m_vValuePlats.contains(oPlatKey))
+      {
+        System.err.println("Identifiers.xml encountered another VAL"
+                           + " for platform '" + sPlat + "'"
+                           + " in constant '" + m_sName + "'.");
+        return false;
+      }
+
+      m_vValuePlats.addElement(oPlatKey);
+      return true;
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -276,131 +345,115 @@
     /**
      * Sets the constant's ID from NAME. PLAT="ALL" sets the single ID; any other name is mapped to
      * a platform ID and set only for the current platform, or for every platform when
-     * m_bLoadAllConstants is set. That branch casts to the platform-specific type, so it relies on
-     * GEN="F". PLAT must be present, since it is dereferenced. OiisConstantException is printed
+     * m_bLoadAllConstants is set. A platform ID that would be set on a generic constant is reported
+     * and skipped. PLAT must be present, since it is dereferenced. OiisConstantException is printed
      * and parsing goes on.
      */
     public void onStart(String name, AttributeList attrList)
     {
-      // Just check if we got a value
-      if(m_sConst == null)
+      // Just check if we are inside a constant
+      if(m_oOpenConst == null)
         return ;
-      
-      Object o = m_htIdentifiers.get(m_sConst);
-
-      if((o == null) || !(o instanceof OiisGenericConstant))
-        return;
-      else
-      {
-        OiisGenericConstant gc = (OiisGenericConstant)o;
-        if(gc == null)
-          return;
-
-        String p = attrList.getValue("PLAT");
-        String i = attrList.getValue("NAME");
-
+
+      String p = attrList.getValue("PLAT");
+      String i = attrList.getValue("NAME");
+
+      try
+      {
+        if(p.equalsIgnoreCase("ALL"))
+          m_oOpenConst.getConstant().setID(i);
+        else
+        {
+          int iPlat = OiixPlatform.getPlatformIDFromCommonName(p);
+          OiisPlatformSpecificConstant psc = m_oOpenConst.getConstantFor("ID", p, iPlat);
+          if(psc != null)
+            psc.setID(iPlat,i);
+        }
+      }
+      catch(OiisConstantException ce)
+      {
+        System.err.println(ce.getMessage());
+      }
+    }
+    public void onEnd()
+    { }
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  //
+  //   V A L   H A N D L E R 
+  //
+  /////////////////////////////////////////////////////////////////////////
+  class OiisValHandler extends OixsElementHandler
+  {
+    String m_sPlat;
+
+    OiisValHandler(String s)
+    {
+      super(s);
+    }
+
+    /**
+     * PLAT="ALL" sets the shared value. Otherwise the value is stored per platform, with the same
+     * platform filter and generic constant check as IDs. The first value for a platform stands, and
+     * a repeat is reported and skipped. Only a value that is going to be set is converted.
+     */
+    public void onStart(String name, AttributeList attrList)
+    {
+      // Just check if we are inside a constant
+      if(m_oOpenConst == null)
+        return ;
+
+      OiisGenericConstant gc = m_oOpenConst.getConstant();
+      String value = attrList.getValue("VALUE");
+      m_sPlat = attrList.getValue("PLAT");
+
+      if(m_sPlat != null && m_sPlat.equalsIgnoreCase("ALL"))
+      {
+        if(!m_oOpenConst.addValuePlatform(m_sPlat, "ALL"))
+          return ;
+
+        Object valueObject = convertValue(gc, value);
         try
         {
-          if(p.equalsIgnoreCase("ALL"))
-            gc.setID(i);
-          else
-          {
-            int iPlat = OiixPlatform.getPlatformIDFromCommonName(p);
-            if(m_bLoadAllConstants || (s_iCurrPlatform == iPlat))
-            {
-              OiisPlatformSpecificConstant psc = (OiisPlatformSpecificConstant)gc;
-              psc.setID(iPlat,i);
-            }
-          }
+          gc.setValue(valueObject);
         }
         catch(OiisConstantException ce)
         {
-          System.err.println(ce.getMessage());
+          ce.printStackTrace();
         }
-        
-        return;
-      }
-    }
+      }
+      else
+      {
+        int iPlat = OiixPlatform.getPlatformIDFromCommonName(m_sPlat);
+        OiisPlatformSpecificConstant psc = m_oOpenConst.getConstantFor("VAL", m_sPlat, iPlat);
+
+        // The platform ID is the key, as two names may stand for one platform.
+        if(psc != null && m_oOpenConst.addValuePlatform(m_sPlat, new Integer(iPlat)))
+        {
+          Object valueObject = convertValue(gc, value);
+          psc.setValue(iPlat,valueObject);
+        }
+      }
+    }
+
     public void onEnd()
-    { }
-  }
-
-  /////////////////////////////////////////////////////////////////////////
-  //
-  //   V A L   H A N D L E R 
-  //
-  /////////////////////////////////////////////////////////////////////////
-  class OiisValHandler extends OixsElementHandler
-  {
-    String m_sPlat;
-
-    OiisValHandler(String s)
-    {
-      super(s);
+    {
+      // The constant stays open here, as more of its details
+      // (ID and value) can follow this value.
     }
 
     /**
      * Converts VALUE to the constant's declared type: escapes are expanded first, then
-     * OiisDataTypes converts the text using the type name looked up from the type ID. PLAT="ALL"
-     * sets the shared value. Otherwise the value is stored per platform, with the same platform
-     * filter and cast as IDs.
-     */
-    public void onStart(String name, AttributeList attrList)
-    {
-      // Just check if we got a value  
-      if(m_sConst == null)
-        return ;
-      
-      Object o = m_htIdentifiers.get(m_sConst);
-      
-      if((o == null) || !(o instanceof OiisGenericConstant))
-        return ;
-      else
-      {
-        OiisGenericConstant gc = (OiisGenericConstant)o;
-        if(gc == null)
-          return ;
-
-        m_sPlat = attrList.getValue("PLAT");
-        String value = attrList.getValue("VALUE");
-        String sValue = replaceSpecialChars(value);
-        
-        int iPlat = Integer.MIN_VALUE;
-        int iTypeID = gc.getType();
-        String sType = OiisDataTypes.findTypeWithID(iTypeID).getName();
-        
-        Object valueObject = OiisDataTypes.getValueObject(sValue,sType);
-        
-        if(m_sPlat != null && m_sPlat.equalsIgnoreCase("ALL"))
-        {
-          try
-          {
-            gc.setValue(valueObject);
-          }
-          catch(OiisConstantException ce)
-          {
-            ce.printStackTrace();
-          }
-        }
-        else
-        {
-          iPlat = OiixPlatform.getPlatformIDFromCommonName(m_sPlat);
-          if(m_bLoadAllConstants || (s_iCurrPlatform == iPlat))
-          {
-            OiisPlatformSpecificConstant psc = (OiisPlatformSpecificConstant)gc;
-            psc.setValue(iPlat,valueObject);
-          }
-        }
-      }
-    }
-
-    public void onEnd()
-    {
-      // Mark the end of this constant.
-      // By making the const name as null.
-      // This constant is no longer the current constant whose details
-      // (transaction, ID and value) can come through the file.
-      m_sConst = null;
+     * OiisDataTypes converts the text using the type name looked up from the type ID.
+     */
+    Object convertValue(OiisGenericConstant gc, String value)
+    {
+      String sValue = replaceSpecialChars(value);
+      int iTypeID = gc.getType();
+      String sType = OiisDataTypes.findTypeWithID(iTypeID).getName();
+
+      return OiisDataTypes.getValueObject(sValue,sType);
     }
 
     /**
